The phone code sheet always lists countries in the order the countries source returns them. An app whose users mostly come from a few countries cannot bring those to the top, so most people have to scroll or search. Let the code that creates the view model optionally supply an ordered list of country codes to show first, in that order. Letter case, surrounding spaces, repeats and blank entries in that list should do no harm, and codes that match no country are ignored. All other countries keep their present order, and nothing changes when no list is given.

loadPhoneCodes maps countriesSource.load().countries to one PhoneCodeItem per country and returns the result of that map directly. The order of the sheet is therefore whatever order the source delivers. Nothing in the constructor lets a caller influence it: the parameters end with phoneCodesSource, and none of them speaks about order. For a sign-up form with a strong home market that is awkward, because the most likely choice may sit anywhere in a long list.

I want a caller to name the countries that belong at the top. The natural key is the country code that loadPhoneCodes already computes as countryCode for each item. The dialling prefix would be a poor key, because several countries can share one; a caller who pins +1 would pull up every country with that prefix. Country ids would be exact, but they are opaque numbers, and a list of ids in a configuration is hard to read and easy to get wrong.

The option becomes a last constructor parameter, pinnedCountryCodes, with emptyList() as its default. RegistrationDefinitions builds this view model with seven positional arguments, so a trailing parameter with a default leaves that call compiling and behaving as before. It also means that the pinning stays dormant until that definition, or another caller, passes a list. I keep the parameter a plain one instead of a val, because only the normalised form is needed after construction.

That normalised form is a map from code to position, pinRanks. Initialisation order matters here. The init block launches loading at creation, and the context is combined from Dispatchers.Main.immediate and Dispatchers.IO, so the launched work can probably start before the constructor has returned. Kotlin runs property initialisers and init blocks from top to bottom. If pinRanks stood below init, loading could find it still null. I therefore declare it above the init block and say so in a comment, since a later tidy-up could easily move it.

The ordering itself is a single stable sort. Each country gets a rank: its position in the pinned list, or pinRanks.size when it is not pinned. All countries that are not pinned share that one rank, and sortedBy keeps equal elements in their existing order, so the rest of the list stays as the source delivered it. With an empty list every rank is 0, and the sort returns the same sequence as today. This is simpler than splitting the list in two with partition, which would still need a sort for the pinned half.

I pair the rank with the item inside the existing map call, where countryCode is at hand, and drop the rank after sorting. Doing the reordering in loadPhoneCodes also means that the static loadPhoneCodes in the companion, which only delegates to it, returns the new order with no change of its own. Moving the ordering into countriesSource would be worse, because other screens probably read the same source and have no reason to follow this sheet's preference.

Take countries arriving as AT, FR, DE, with those values as their country codes. At present the result is always AT, FR, DE. With pinnedCountryCodes set to "de", " AT" and "DE", the map holds de at 0 and at at 1, because the third entry repeats the first once case is ignored. AT then has rank 1, FR has rank 2 and DE has rank 0, so the sheet receives DE, AT, FR. Without the argument all three have rank 0, and the order is AT, FR, DE as before.

Blank entries need care. A country with no matching phone-code entry gets an empty countryCode, as the comment beside it says. If a blank entry in the pinned list were accepted, it would match every such country and lift all of them to the top, which nobody would intend. So rankByCode skips any entry that is empty after trimming. A country with an empty code then never finds a rank in the map and stays among the rest.

An entry that matches no country simply occupies a rank that nothing uses, so it needs no special handling and raises no error. If two countries carry the same pinned code, they get the same rank and stay in source order relative to each other. Both sides of the comparison go through normalizeCode, which trims and lower-cases with the locale-independent lowercase(). The item still receives the untouched countryCode, so the values that callers read from it do not change.

A test should pin down the order with no list given, the AT, FR, DE example with mixed case and a repeat, and a list containing a blank entry alongside a country that has an empty code. An unknown code in the list is worth one more case. These can all call loadPhoneCodes directly with fake sources. What remains to check is whether the search in the sheet keeps the order of the loaded items; it probably filters them, in which case pinned countries also lead among the search results.

@@ -2,6 +2,8 @@
  * Drives a phone-code picker sheet: it seeds state with the selected id from the route, launches
  * loading at creation, and turns user actions into navigation results, state updates or error
  * events. Loading builds one display item per country, joined to phone-code data by country id.
+ * Countries pinned by the creator of the view model come first; the others keep the order in which
+ * the countries source returns them.
  */
 package unnamed
 
@@ -28,12 +30,18 @@
     val settings: DispatcherProvider,
     val countriesSource: CountriesSource,
     val phoneCodesSource: PhonesCodesSource,
+    // Country codes to list first, in this order. Case and surrounding spaces are ignored, and so
+    // are blank entries, repeats and codes that match no country.
+    pinnedCountryCodes: List<String> = emptyList(),
 ): BaseViewModel<PhoneCodeState, PhoneCodeAction, PhoneCodeEvent>(
     store,
     { -> PhoneCodeState(selectedId = route?.selectedPhoneCodeId ?: -1L) },
     { state: PhoneCodeState -> state },
     ContextUtils.combine(Dispatchers.Main.immediate, Dispatchers.IO),
 ) {
+
+    // Must stay above the init block: loading starts there and already reads these ranks.
+    private val pinRanks: Map<String, Int> = rankByCode(pinnedCountryCodes)
 
     init {
         launchCatching(
@@ -74,7 +82,7 @@
     }
 
     suspend fun loadPhoneCodes(): List<PhoneCodeItem> {
-        return countriesSource.load().countries.map { item: Country ->
+        val rankedItems = countriesSource.load().countries.map { item: Country ->
             val id = item.id
             // For prefix 49 and name Germany this gives "+49" and "+49 Germany".
             val codeText = "+${item.prefix}"
@@ -84,12 +92,47 @@
             // A country with no matching phone-code entry gets an empty country code rather than
             // failing.
             val countryCode = code?.path.orEmpty()
-            PhoneCodeItem(id, codeText, countryName, countryCode)
+            pinRankOf(countryCode) to PhoneCodeItem(id, codeText, countryName, countryCode)
         }
+        return pinnedFirst(rankedItems)
+    }
+
+    /**
+     * Position of a country among the pinned ones. All countries that are not pinned share the one
+     * position after the last pinned country.
+     */
+    private fun pinRankOf(countryCode: String): Int {
+        return pinRanks[normalizeCode(countryCode)] ?: pinRanks.size
+    }
+
+    /**
+     * Orders the items by rank and drops the ranks. The sort is stable, so items of equal rank,
+     * which includes all that are not pinned, keep their order.
+     */
+    private fun pinnedFirst(rankedItems: List<Pair<Int, PhoneCodeItem>>): List<PhoneCodeItem> {
+        return rankedItems
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, item) -> item }
     }
 
     companion object {
         /** loadPhoneCodes in the static form MultiCaseSuspendLambda case 28 calls it. */
         suspend fun loadPhoneCodes(viewModel: PhoneCodeRegistrationViewModel): List<PhoneCodeItem> = viewModel.loadPhoneCodes()
+
+        /** Maps each distinct code to its position; the first of several equal codes counts. */
+        private fun rankByCode(codes: List<String>): Map<String, Int> {
+            val ranks = LinkedHashMap<String, Int>()
+            for (code in codes) {
+                val key = normalizeCode(code)
+                // A blank entry would otherwise pin every country that has an empty country code.
+                if (key.isNotEmpty() && key !in ranks) {
+                    ranks[key] = ranks.size
+                }
+            }
+            return ranks
+        }
+
+        /** The form in which pinned codes and the codes of loaded countries are compared. */
+        private fun normalizeCode(code: String): String = code.trim().lowercase()
     }
 }
